The five notice operations can be told apart only by the suffix of the method that was called. Their results all arrive as a bare DataBean, so code that handles a response has to be written once per operation. Let callers hold the operation as a value and have a result delivered to the matching method of the view, with existing presenters, models and views working unchanged.

The contract ties a request, a fetch and a show together purely by name. The header comment says so outright: every result is an untyped DataBean, and the method suffix is the only thing that says which operation a result belongs to. A name is fine at a fixed call site, but it cannot be stored in a field or passed to a callback. Any handler that receives a DataBean therefore has to be written for one operation in advance, and ArticleInteractionPresenterImpl, with its five request methods, probably repeats nearly the same callback five times.

What is missing is a value that stands for the operation. I add a nested enum, NoticeOperation, with NOTICE, DETAIL, SUMMARY, STATUS and FEED, and give it a show method that takes an ArticleInteractionView and a DataBean and calls the view method with the matching suffix. One callback can then keep the constant it was created for and deliver through it. The enum belongs in the contract because the contract is what defines the set of operations.

I considered a single generic show on the view that takes the operation as an argument, but a new abstract method there would break TopicHotItemFragment and TopicNewItemFragment, which both implement that interface. Tagging DataBean with its operation would change a shared type for the sake of one feature. Giving each constant its own method body would let the compiler catch a forgotten mapping, but it spreads five near-identical overrides over the file. A single switch keeps the mapping readable at a glance. Its cost is that a new constant could be left out, so the default branch throws an IllegalStateException naming the constant instead of quietly dropping the result.

Take a summary response. Today the handler must itself be the summary handler and call showNoticeSummary by name; if it only knows that it has some DataBean, nothing tells it where to go. With the new type, NoticeOperation.SUMMARY.show(view, dataBean) ends in view.showNoticeSummary(dataBean), and NoticeOperation.NOTICE.show(view, dataBean) ends in view.showNotice(dataBean). The bean is passed on untouched, so a null bean reaches the view just as in a direct call. A null view fails with a NullPointerException, also as in a direct call, so a presenter whose view may be detached still has to check that first.

Two comments need attention. The header's claim that the suffix is the only marker stops being true, and the advice on adding an operation has to mention the new constant as well as the request, fetch and show. No interface gains a method, so current implementers compile as they are, and moving the presenter over to the enum can be done separately. A test should use a recording view, run through every value of the enum, and check that each one triggers exactly one show method, the one with its own suffix, with the same DataBean instance. Iterating over values() also makes a constant without a case fail there.

@@ -3,8 +3,8 @@
  * detail, a summary, a status and a feed. Each presenter request takes a parameter map and a
  * Context. The model's fetch method with the same suffix takes the Context first and reports a
  * DataBean through HttpManager.ResultCallback. The view has a show method with the same suffix for
- * each. Because every result is an untyped DataBean, the method suffix is the only thing that says
- * which operation a result belongs to.
+ * each. Because every result is an untyped DataBean, the result itself does not say which operation
+ * it belongs to: the method suffix does, or a NoticeOperation value kept along with the request.
  */
 package com.dralerex.drasalor.android.moudle_community.contract;
 
@@ -23,8 +23,41 @@
  */
 public class NoticeContract {
     /**
-     * Adding an operation means adding a request here, a fetch in ArticleInteractionModel and a
-     * show in ArticleInteractionView, keeping the three suffixes aligned.
+     * Names the five operations as values, so that one callback can serve any of them.
+     */
+    public enum NoticeOperation {
+        NOTICE, DETAIL, SUMMARY, STATUS, FEED;
+
+        /**
+         * Hands the result to the show method of the view that belongs to this operation.
+         */
+        public void show(ArticleInteractionView view, DataBean dataBean) {
+            switch (this) {
+                case NOTICE:
+                    view.showNotice(dataBean);
+                    break;
+                case DETAIL:
+                    view.showNoticeDetail(dataBean);
+                    break;
+                case SUMMARY:
+                    view.showNoticeSummary(dataBean);
+                    break;
+                case STATUS:
+                    view.showNoticeStatus(dataBean);
+                    break;
+                case FEED:
+                    view.showNoticeFeed(dataBean);
+                    break;
+                default:
+                    throw new IllegalStateException("No show method for " + this);
+            }
+        }
+    }
+
+    /**
+     * Adding an operation means adding a request here, a fetch in ArticleInteractionModel, a show
+     * in ArticleInteractionView and a constant with its case in NoticeOperation, keeping the
+     * suffixes aligned.
      */
     public interface ArticleInteractionPresenter extends ViewMarker {
         /**
